After a successful profile update, the delayed refresh assumes that the user's data can always be looked up and that the page in front always has a matching entry in the multi-profile list. If either assumption fails, the refresh throws on the main thread and takes the app down, although the update itself went through.

The refresh should survive both cases. With no user data there is nothing to show, so the screen should close and still report success to its opener. A page without a list entry should simply not start a video. Ordinary refreshes must behave as they do now.

This task runs after the server side of the work has already succeeded, so a failure here is the worst kind: the user's change is saved, and the app then crashes while trying to display it. ProfileUpdateCallback posts the task with a 600 ms delay, which means an exception thrown from it lands on the main looper, with no caller of ours around it to catch anything. Two expressions in it can throw on data that the code never checks.

The first is the lookup. The result of getUserInfoWithIdx goes into userInfo, RESULT_OK is set, and the next condition calls userInfo.getMultiProfileList() straight away. That condition tests the list for null, but not the object that holds it. If the manager has no record for the activity's userIdx, the very expression meant to detect an empty profile is the one that throws a NullPointerException. Whether the manager really returns null for an unknown user still has to be checked, but nothing at this point rules it out, and the cost of being wrong is a crash.

For that case I want to close the screen. The header already describes closing as the outcome when no photo is left, and having no user data is a stronger form of the same situation. Returning quietly and leaving the activity open is the obvious alternative, but the pager would then keep showing the state from before the update, possibly including a photo that has just been deleted. Calling setupPager is no better, since it probably needs the same user data. RESULT_OK is set before the check, so finishing right after it still tells the opener that the profile changed, which is true.

The second weak spot is the decision to autoplay. The code asks photoPager for its current item and uses that number directly as an index into the multi-profile list. These are two separate sources: the pager answers from whatever pages it holds, while the list comes from userInfo at that moment. They probably agree nearly always, yet nothing here enforces it. Suppose the list has two entries and the pager reports item 2. Today get(2) on a list of size two throws IndexOutOfBoundsException. With the check in place, 2 >= 2 holds, the page counts as not being a video, and no playback is scheduled.

I prefer to put that test in a small private helper that takes the page number, because the range check and the media type check belong together and the condition is already deeply nested. Clamping the index to the last entry would also avoid the exception, but it would judge one page by another page's media type and could start playback on a page that is no video. Catching the exception around the block would hide unrelated faults from the pager calls. Answering false is harmless: the only thing lost is an automatic start. The helper also accepts a list that has become null, since it reads the list afresh after the pager has been rebuilt.

Normal results stay put. With two entries, current item 1 and media type 1 on that entry, the present condition is true and ProfileVideoRefreshTask is posted with a 100 ms delay; the helper gives the same answer, and the same post follows. An entry with any other media type gives false both ways. The auto-download setting is still consulted first, and the entry itself is trusted to be non-null, as it is now.

Tests should pin down three things. A missing user record must finish the activity with RESULT_OK and not throw. A current item equal to the list size must neither throw nor schedule a video, which guards the boundary. The last valid item with media type 1 must still schedule one, so that the range check cannot be off by one in the other direction. The header comment also needs to mention both outcomes, since it lists when the screen closes and when a video starts.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread 600 ms after a successful profile update, once ProfileUpdateCallback has
  * scheduled it. It releases busy, sets RESULT_OK and reloads the user's data into the pager, or
- * closes the screen when no photo is left. It may also schedule ProfileVideoRefreshTask to start a
- * video.
+ * closes the screen when no photo is left. The screen also closes, still with RESULT_OK, when the
+ * user's data cannot be found, because the update itself has already succeeded by then. It may also
+ * schedule ProfileVideoRefreshTask to start a video, but only for a page that has an entry in the
+ * multi-profile list.
  */
 package com.soldeno.lysn.profile;
 
@@ -22,6 +24,19 @@
         this.updateCallback = updateCallback;
     }
 
+    // Tells whether the given pager page is a video in the user's multi-profile list. The pager and
+    // the list are read separately and may disagree after an update, so a page without an entry
+    // counts as not being a video.
+    private static boolean isVideoPage(UserInfo userInfo, int page) {
+        if (userInfo.getMultiProfileList() == null) {
+            return false;
+        }
+        if (page < 0 || page >= userInfo.getMultiProfileList().size()) {
+            return false;
+        }
+        return userInfo.getMultiProfileList().get(page).getMediaType() == 1;
+    }
+
     @Override
     public void run() {
         // By the time the delay ends the activity may be gone, so nothing is touched in that case.
@@ -34,6 +49,14 @@
         AppUtils.setRecentPage(updateCallback.activity, AppUtils.SCREEN_PHOTO);
         UserInfo userInfo = UserInfoManager.inst().getUserInfoWithIdx(updateCallback.activity.userIdx);
         updateCallback.activity.setResult(Activity.RESULT_OK);
+        // Without user data the pager cannot be reloaded, and leaving it open would keep showing the
+        // state from before the update. The update did succeed, so the screen closes with the
+        // RESULT_OK set above and the opener can refresh itself.
+        if (userInfo == null) {
+            updateCallback.activity.finish();
+            return;
+        }
+
         // If no multi-profile entries remain and the default key is null, empty or "None", nothing
         // is left to show and the screen closes. If a default key remains, the pager is reloaded.
         if (userInfo.getMultiProfileList() == null || userInfo.getMultiProfileList().size() == 0) {
@@ -52,7 +75,9 @@
                 updateCallback.activity.photoPager.setCurrentItem(updateCallback.applyIndex);
                 updateCallback.activity.updatePageState(updateCallback.activity.photoPager.getCurrentItem());
                 if (AppSettings.canAutoDownload(updateCallback.activity)) {
-                    if (userInfo.getMultiProfileList().get(updateCallback.activity.photoPager.getCurrentItem()).getMediaType() == 1) {
+                    // A page that has no entry in the list is left alone instead of failing the
+                    // whole refresh.
+                    if (isVideoPage(userInfo, updateCallback.activity.photoPager.getCurrentItem())) {
                         // A video on that page starts 100 ms later through
                         // ProfileVideoRefreshTask.
                         new Handler().postDelayed(new ProfileVideoRefreshTask(this), 100);
